The guest rows treat "missing" data inconsistently. The picture is hidden for an empty link or the exact text "null", but not for "NULL" or whitespace, and a link with stray spaces goes to the thumbnail loader unchanged. The description is hidden only when empty, so a blank value leaves a gap and the placeholder "null" is printed as the guest's bio. The name can show "null" the same way. Empty, blank and any-case "null" values should count as missing for picture, name and description alike, and present values should be shown without surrounding whitespace.

Each row binds three pieces of guest data, and each is checked for absence in a different way. The picture check is `StringUtils.isEmpty(appLink) || appLink.equals("null")`. That shows the code already treats the word "null" as a placeholder. The check is exact and case-sensitive, though, and it does not trim. The description check is only `StringUtils.isEmpty(des)`. The name is not checked at all and goes straight into `nameView.setText(data.getName())`.

This is a bug because the placeholder problem the picture branch guards against applies just as much to the other fields. Take a guest whose description comes back as "null". Today the info view is made VISIBLE and the row shows the literal text "null" under the name. A description of "   " also counts as non-empty, so the view stays visible and takes up a line of nothing. Per the comment, the GONE branch exists so the row shrinks, and blank data defeats it. A name of "null" is printed as the guest's name.

The picture branch has its own gaps. A link of "NULL" or " null" passes the check. The view is made VISIBLE and a load is started for a URL that cannot resolve. A valid link with a trailing space or newline is passed as is to `PicUrlUtil.parseThumbUrl(appLink, UIUtils.dip2px(60))`. Whether the thumbnail parser or the loader tolerates that is uncertain, and there is no reason to hand them untrimmed input.

The fix is one definition of "missing", used for all three fields: null, empty after trimming, or the word "null" in any letter case after trimming. I am putting it in a small private static helper at the bottom of the adapter rather than repeating a three-part condition three times. The rule should not be able to drift between fields again, and that drift is how the bug arose. It uses `StringUtils.isEmpty` on the trimmed value, so it stays in line with the utility the file already relies on. An explicit null check comes first so that `trim()` is never called on null.

I considered extending only the description check with an `equals("null")` like the picture branch. That would still miss the blank and differently-cased cases in both places, and the name would remain unchecked, so I dropped it. I also considered normalizing the values in the bean. The bean belongs to the wider program and probably serves other screens, so I keep the change inside this adapter's display logic.

When a value is present, the binding uses its trimmed form. The picture URL becomes `parseThumbUrl(appLink.trim(), ...)` and the description text becomes `des.trim()`. The name is shown trimmed, and when missing it is set to an empty string. Passing null to a TextView already shows nothing, so a null name looks the same as before. Only "null"-like and padded names change. I keep the name view visible rather than hiding it, because the name is the row's anchor and its visibility is never touched today. Hiding it would be a new behaviour the task does not ask for.

Examples. With img "https://x/a.jpg " and description "null", the current code shows the picture from a URL with a trailing space and prints "null" as the bio. The new code loads the trimmed URL and hides the info view. With img " NULL " and description "  Chef  ", the current code makes the picture VISIBLE with a doomed load and shows "  Chef  " with its padding. The new code hides the picture and shows "Chef". With img "" and description "", nothing changes: both views are GONE, as today.

Recycling still works because both branches keep setting visibility explicitly. A row that hid its description for one guest is made visible again for the next guest that has one. The comments next to the picture check, the thumbnail call and the description check describe the old conditions, so I update them, and I extend the class header to state the shared rule. Nothing about construction changes, so the dialog that builds the adapter from an activity and a guest list is unaffected.

A test should bind rows with "null", "NULL", " null ", "   ", "" and null for each field. It should assert that the picture and info views are GONE and the name text is empty in all of these cases. It should also check that a padded real value shows trimmed. For the picture, the loader should receive the trimmed link and no load should start for a missing one.

@@ -1,6 +1,8 @@
 /*
  * Binds guest entries into item_livefs_guest rows showing a picture thumbnail, the name and a
- * description. The picture and description views are hidden when their data is missing. convert
+ * description. The picture and description views are hidden when their data is missing, where a
+ * value that is null, empty, blank or the text "null" in any letter case counts as missing; present
+ * values are shown without surrounding whitespace. convert
  * delegates to bindData, which refreshes the view fields through bindViews before filling them.
  */
 package com.torlavel.more.fixer.adapter;
@@ -50,28 +52,42 @@
     public void bindData(BaseViewHolder holder, final LiveDetailBean.DataBean.GuestBean data, int position) {
         bindViews(holder);
         String appLink = data.getImg();
-        // Both an empty value and the literal string "null" count as no picture and hide the view
-        // with GONE.
-        if (StringUtils.isEmpty(appLink) || appLink.equals("null")) {
+        // Empty or blank values and the literal string "null" in any letter case count as no
+        // picture and hide the view with GONE.
+        if (isMissing(appLink)) {
             picView.setVisibility(View.GONE);
         } else {
             picView.setVisibility(View.VISIBLE);
             ImageLoaderBean bean = new ImageLoaderBean.Builder().isFit(false).build();
-            // The thumbnail URL is derived with 60dp converted to pixels as the size argument, for
-            // example about 180px on a density-3 screen.
-            ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrl(appLink, UIUtils.dip2px(60)), picView, bean);
+            // The thumbnail URL is derived from the trimmed link with 60dp converted to pixels as
+            // the size argument, for example about 180px on a density-3 screen.
+            ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrl(appLink.trim(), UIUtils.dip2px(60)), picView, bean);
         }
-        nameView.setText(data.getName());
+        // A missing name leaves the view empty instead of printing the placeholder text.
+        String name = data.getName();
+        nameView.setText(isMissing(name) ? "" : name.trim());
         //简介
         String des = data.getDescription();
-        // An empty description sets GONE so the row shrinks. Otherwise the view is made visible
-        // again, since an earlier bind may have hidden it.
-        if (StringUtils.isEmpty(des)) {
+        // A missing description (empty, blank or "null") sets GONE so the row shrinks. Otherwise
+        // the view is made visible again, since an earlier bind may have hidden it.
+        if (isMissing(des)) {
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(des);
+            infoView.setText(des.trim());
         }
     }
 
+    /**
+     * Returns true when a guest value carries no data: null, empty or blank, or the placeholder
+     * text "null" in any letter case, ignoring surrounding whitespace.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+    }
+
 }
